When the product detail request fails for any reason other than the product being deleted, the screen shows an error toast over unfilled layout contents, and the bottom action cannot fetch the product again. The user has to leave and come back. The screen should hide the unfilled product fields and let the bottom action reload the product in place, with a label that says so. An answer without a product counts as a failure too. Likewise, tapping buy on a product with no purchase page should tell the user, not stay silent or leave the progress indicator up.

The detail request has three outcomes that matter to the user, and the present callback handles only two of them properly. On success it stores the product, refreshes the button and binds the views. On error code 1 it shows the deleted notice. On any other error it shows the error text in a toast and stops, and by then `bodyView` is already visible, so the user is looking at the layout's own contents with no product behind them.

The bottom action doesn't help from there. In the publish flow `onBuy` acts only when `product` is not null, so a tap is swallowed. In the other flow a restricted session is sent to login, and the rest of that path needs a product as well. The button still says save or buy although it can do neither. The only way to get a second request is to close the screen and open it again.

A quieter variant sits in the success branch. It tests only `error == null`, so a response that carries no error and no data stores null in `product`, calls the same two methods and leaves the same dead end, this time without even a toast. I want that treated as a failure, with a message of its own since there is no error object to take text from.

The natural place for recovery is the bottom action, because it is already the one thing the user is meant to tap here. I considered a separate retry view, but that needs a layout change and another injected id, while the button is already wired up and its label is already set from code. Retrying automatically is the other option. I don't like it, because a request that keeps failing would loop behind a progress indicator without the user having asked for it.

To know when the button means reload, I need one bit of state. `product == null` is not enough, since it is also true while the first request is running and after the product turns out to be deleted. A boolean `loadFailed` says exactly what I need: it is set when a load ends without a product for any reason except deletion, and cleared at the moment a load starts.

Clearing it at the start does a second job. Once a reload is under way, another tap on the button no longer takes the reload branch, so two quick taps give one request and not two. That matters because binding the same product twice could well duplicate banner pages. The price is that if a request were ever dropped without calling back, the button would not offer a reload. The first load already depends on its callback in the same way, so I accept that.

The label needs some care. `updateBuyButton` currently picks the text and, in the publish flow, also records an analytics event. If I called it when a load fails or a reload starts, I would count events that have nothing to do with saving. So I move the choice of text into its own method, `showBuyLabel`, and leave the event and the hiding of `mBottomView` in `updateBuyButton`. A failed load followed by a successful reload then records the same two events as a clean load: one from the call in `onCreate`, one from the success callback.

There is also the case where neither intent flag is set. Today the label is then simply never written, so the layout's text stays. Once the reload label can overwrite it, that text has to be put back, so `onCreate` reads it from `mBuyTv` right after injection and `showBuyLabel` falls back to it. Both callers I know of go through `start` with a `FromType`, so this case is probably rare, but losing the label there would be a silly regression.

Hiding the unfilled fields means they have to come back. I collect the banner layout and the six text views in one method that takes a visibility. A failure sets them all to `GONE`. A success sets them to `VISIBLE` before `bindProduct` runs, and the order is important, because binding probably hides fields that have no value and must have the last word. The deleted branch restores them too, so a product found deleted on a reload looks the same as one found deleted at once.

Take the publish flow, as opened from the match results, with an error whose code is 5. Under the present lines the toast appears, the button reads 作为穿着单品保存, and tapping it does nothing because `product` is null. Under the new lines the same toast appears, the fields disappear and the button reads 重新加载. A tap puts the save label back, raises the progress indicator and sends the request again; if that succeeds, the fields return and the next tap saves the item as usual.

The check in `onBuy` goes before everything else, ahead of the login redirect. Reloading is the same request the screen sends on opening, which asks nothing about the session, so a restricted user should not be pushed to login merely to see the product. The comment on the publish branch claims that a tap does nothing until the product has loaded, which stops being true after a failure, so I reword it.

The purchase side has the same weakness on a smaller scale. `loadBuyUrl` raises the progress indicator before it checks for a product id, and with an empty id no request is sent, so nothing in that method ever dismisses it. If the request succeeds with an empty address, the indicator goes away and nothing else happens. I raise the indicator only when a request is really sent, and show 暂无购买链接 in both cases. Tapping again after an ordinary error already repeats that request, because the address is stored only on success, so no reload label is needed there.

As an example, a product whose id is an empty string and which has no buy address currently leaves the progress indicator up after a tap on buy. With the new order the user gets the short message and no indicator. A product with an id and a usable address behaves as before: the address is stored on it and the web view opens. The one analytics difference is that a response with neither error nor product no longer records the save event from the callback, which is right, since there is nothing to save.

A test should pin down the transitions more than the wording. With a stubbed detail request, an error other than code 1 should hide the fields, and a tap should send exactly one more request even if repeated while it runs. A following success should show and bind the fields and restore the label for each combination of flags. Code 1 should show the notice and never offer a reload, and an empty answer should behave like an error. For buying, an empty id should send no request and raise no indicator, and an empty address should produce the message.

@@ -2,7 +2,8 @@
  * Shows one product's details fetched by id, with an image banner, text fields and a bottom action
  * that either saves the product as an item or opens a purchase page. onCreate reads the intent
  * extras, injects views and registers on the event bus, then loadProduct requests the product; its
- * callback stores it in product and calls updateBuyButton and bindProduct to fill the views. onBuy
+ * callback stores it in product and calls updateBuyButton and bindProduct to fill the views. When
+ * that request fails, the product views are hidden and the bottom action reloads instead. onBuy
  * reads the same product field; when the product has no buy URL, loadBuyUrl fetches one and stores
  * it on the product before opening the web view. start builds the intent whose extras onCreate
  * reads, and the two event handlers close the screen when finish events arrive.
@@ -79,9 +80,20 @@
     boolean finishOnSave;
 
     /**
-     * Selects the save branch in onBuy and the save label in updateBuyButton.
+     * Selects the save branch in onBuy and the save label in showBuyLabel.
      */
     private boolean isFromPublish;
+
+    /**
+     * True after a detail request ended without a product that may still exist; the bottom action
+     * then reloads. Cleared as soon as a new request starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The label from the layout, put back when no intent flag selects another one.
+     */
+    private CharSequence layoutBuyLabel;
 
     @InjectView(R.id.dots_layout)
     LinearLayout dotsLayout;
@@ -175,6 +187,8 @@
         setContentView(R.layout.activity_product_item_detail);
         // Must precede updateBuyButton, which writes to mBuyTv and mBottomView.
         ButterKnife.inject(this);
+        // Read before anything can overwrite the label.
+        layoutBuyLabel = mBuyTv.getText();
         EventBus.getDefault().register(this);
         productId = getIntent().getStringExtra("product_id");
         isFromPublish = getIntent().getBooleanExtra("is_from_publish", false);
@@ -220,18 +234,42 @@
     }
 
     final void updateBuyButton() {
-        // isFromPublish wins over isFromShopstyle and also records an analytics event; if neither
-        // flag is set, the label keeps the text from the layout.
+        showBuyLabel();
+        // The publish flow also records an analytics event.
         if (isFromPublish) {
-            mBuyTv.setText("作为穿着单品保存");
             MobclickAgent.onEvent(this, "SaveAsSingleProduct");
-        } else {
-            if (isFromShopstyle) {
-                mBuyTv.setText("立即购买");
-            }
         }
         // Hidden on every call, whatever the flags.
         mBottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets only the label, so it can follow the load state without recording an event. A failed
+     * load wins over both flags, and isFromPublish wins over isFromShopstyle.
+     */
+    private void showBuyLabel() {
+        if (loadFailed) {
+            mBuyTv.setText("重新加载");
+        } else if (isFromPublish) {
+            mBuyTv.setText("作为穿着单品保存");
+        } else if (isFromShopstyle) {
+            mBuyTv.setText("立即购买");
+        } else {
+            mBuyTv.setText(layoutBuyLabel);
+        }
+    }
+
+    /**
+     * Applies one visibility to the banner and to every text view that describes the product.
+     */
+    private void setProductViewsVisibility(int visibility) {
+        bannerViewpagerLayout.setVisibility(visibility);
+        mCommodityNameTv.setVisibility(visibility);
+        mBrandNameTv.setVisibility(visibility);
+        mCommodityTitleTv.setVisibility(visibility);
+        mCommodityDetailDescribe.setVisibility(visibility);
+        mCommodityPrice.setVisibility(visibility);
+        mMarketName.setVisibility(visibility);
     }
 
     /**
@@ -316,7 +354,12 @@
 
     @OnClick(R.id.ll_buy)
     void onBuy(View view) {
-        // In the publish flow a tap does nothing until the product has loaded; then an Item built
+        // Reloading comes before the login check, since opening the screen needs no login either.
+        if (loadFailed) {
+            loadProduct();
+            return;
+        }
+        // In the publish flow a tap does nothing without a loaded product; with one, an Item built
         // from it is posted, optionally followed by the wardrobe finish event, and the screen
         // closes.
         if (isFromPublish) {
@@ -357,7 +400,26 @@
         }
     }
 
+    /**
+     * Hides the unbound product views and turns the bottom action into a reload. error is null
+     * when the server answered without a product.
+     */
+    private void showLoadFailure(YesError error) {
+        loadFailed = true;
+        beDeletedView.setVisibility(View.GONE);
+        setProductViewsVisibility(View.GONE);
+        showBuyLabel();
+        if (error != null) {
+            ToastUtil.show(this, error.getErrorText());
+        } else {
+            ToastUtil.show(this, "商品加载失败，请重试");
+        }
+    }
+
     private void loadProduct() {
+        // Cleared before the request goes out, so a second tap does not start another reload.
+        loadFailed = false;
+        showBuyLabel();
         // The progress indicator stays up until the callback calls dismiss.
         show2(true, null);
         addRequest(ServerApiManager.getInstance().getProductDetail(productId, new HttpManager.IResponseListener<Product>() {
@@ -368,20 +430,19 @@
                 // The body is revealed on success and failure alike, so the deleted notice or the
                 // error toast appears over it.
                 bodyView.setVisibility(View.VISIBLE);
-                if (error == null) {
+                if (error == null && data != null) {
                     beDeletedView.setVisibility(View.GONE);
                     product = data;
                     updateBuyButton();
+                    // Must precede bindProduct, which hides the views that have no value.
+                    setProductViewsVisibility(View.VISIBLE);
                     bindProduct();
+                } else if (error != null && error.getErrorCode() == 1) {
+                    // error code 1: the product no longer exists, so no reload is offered
+                    setProductViewsVisibility(View.VISIBLE);
+                    beDeletedView.setVisibility(View.VISIBLE);
                 } else {
-                    // error code 1: the product no longer exists
-                    if (error.getErrorCode() == 1) {
-                        beDeletedView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Any other error code only shows its text; the views keep their unbound
-                        // layout contents.
-                        ToastUtil.show(ProductItemDetailActivity.this, error.getErrorText());
-                    }
+                    showLoadFailure(error);
                 }
             }
 
@@ -389,8 +450,9 @@
     }
 
     private void loadBuyUrl() {
-        show2(true, null);
         if (product != null && !TextUtils.isEmpty(product.getId())) {
+            // Shown only when a request follows, because only its callback calls dismiss.
+            show2(true, null);
             addRequest(ServerApiManager.getInstance().getBuyUrl(product.getId(), new HttpManager.IResponseListener<BuyUrl>() {
 
                 @Override
@@ -400,10 +462,11 @@
                         if (data != null && !TextUtils.isEmpty(data.getBuy_url())) {
                             String url = data.getBuy_url();
                             // Stored on the product so the next tap in onBuy opens the page
-                            // without another request. A success with an empty URL opens nothing
-                            // and shows no message.
+                            // without another request.
                             product.setBuy_url(url);
                             startActivity(buildBuyIntent(url));
+                        } else {
+                            ToastUtil.show(ProductItemDetailActivity.this, "暂无购买链接");
                         }
                     } else {
                         ToastUtil.show(ProductItemDetailActivity.this, error.getErrorText());
@@ -411,6 +474,9 @@
                 }
 
             }), 3);
+        } else {
+            // Without an id there is nothing to request.
+            ToastUtil.show(this, "暂无购买链接");
         }
     }
 
